When a filter entry arrives from the server with one key missing or unusable, the parse methods in JobFilterJobVo drop everything that comes after it, even when those values are fine. An age without its text loses its id, a district without a level loses its coordinates, and a city with an empty pinyin throws out of parsing altogether. Each parse method should keep every value that the entry does carry, and leave only the affected field as it was. Complete entries, null input and the type that gets set must behave exactly as they do today.

Every parse method here has the same shape: a null check, then one try block that sets type and reads the keys in a fixed order, then a handler that prints the JSONException. Because all the reads share one try, the first getString that throws ends the whole method. Whatever comes later in the block is never looked at, so what survives depends on the order of the lines and not on what the entry contains.

The order hurts in the two-key methods. In parseAge the text under agestring is read before ageid, so an entry that has an ageid but no agestring ends up with no id at all. The id is the half that does the filtering, and the name is only what the user reads. Losing the id because the label is absent is the wrong way round, and parsePosition, parseExperience, parseEducation and parseGroup all do the same.

This matters beyond a blank row. The resume filter screen passes getmId() through Integer.valueOf when it sets the experience and the age. An entity whose id was never filled probably still holds an empty string there, and Integer.valueOf on that throws NumberFormatException. So an entry that carries a usable ageid can probably still fail when it is picked, purely because its label is missing.

Two concrete entries show the difference. Take {"ageid":"3"} given to parseAge. Under the present lines type becomes TYPE_AGE, getString("agestring") throws, and setmId is never reached. With independent reads, type becomes TYPE_AGE, the name is left alone, and the id becomes "3". The second is a district with districtid "12", districtname "Chaoyang", longitude "116.4" and latitude "39.9" but no level. Today the id and name are stored, the level read throws, and both coordinates are skipped. Afterwards only the level keeps its earlier value and the coordinates are "116.4" and "39.9".

parseCities has a sharper problem on top of this. It takes str.substring(0, 1) for the sort letter, and for an empty py that throws StringIndexOutOfBoundsException. The handler only catches JSONException, so the exception leaves the method and reaches whoever is parsing the list. One city with "py":"" can therefore take the rest of the list down with it, unless a caller happens to catch it. In the same method a non-numeric cityid makes getInt throw, and the city name behind it is lost.

I consider going the other way and making each entry all or nothing: read everything into locals and assign only when every key was there. That gives a tidy invariant, but it throws away more than today. A district without a level currently keeps its id and name, and it would lose both. For the batch position entries it would be worse, because the online fragment calls equals directly on getJobsID(). An entry that has a jobid but no catename would then leave jobsid unset where it is set today. Keeping what is present is the safer direction.

Swapping getString for optString is the other obvious route. It would make each read independent with very little code, but by default it turns a missing key into an empty string, which would overwrite a field that today is left alone. It would also silence the stack trace that is currently the only sign of a malformed entry. I would rather keep getString and its exception and narrow the scope of the try to a single key.

So the core is a small private readString that takes the key and a fallback, catches the JSONException for that one key, prints it as the present handlers do, and returns the fallback. For the fields this class owns, the fallback is the field's current value, so a missing key simply stores back what was already there. For the inherited name and id I pass null as the fallback and skip the setter when null comes back. That way I need nothing from the base class beyond the setters already in use here.

With that in place, the five methods that only map a name key and an id key become the same code with different constants. Keeping five copies of the corrected logic would invite them to drift apart, so they share one private method that takes the type and the two key names. The public method names and signatures stay as they are, since the proxies call them directly. The .toString() calls on the ids go as well, because getString already returns a String.

parseBatchRobPosition fits the same shared method for catename and cateid, and then reads jobid separately inside its own null check. I fill type, name and id first, so that the statement that type is set before any key is read stays true for every parse method. If jobid itself is missing, jobsid keeps its value, which is also what happens now. The gain is that the category name and id no longer vanish with it.

In parseCities I keep getInt for cityid and the conversion back to text, because switching to getString could change what is stored for a value such as "012". That read keeps a try of its own, with the name read before it. The sort letter is taken only when py has at least one character. For an empty py I set no letter instead of inventing a placeholder such as "#", since I do not know what the city list does with an unknown letter. Whether that list copes with an entry without a letter still has to be checked, but an entry with no py at all already leaves the letter unset today.

Reused objects deserve a thought. If the same entity is parsed twice, a missing key in the second entry leaves the first entry's value beside the new ones. That mixing exists already: a missing id today leaves the new name next to the old id. The new behaviour extends it to more fields, but the rule becomes uniform and can be said in one sentence. The proxy creates a fresh entity before parsing positions, so I expect reuse to be rare. The comment above parsePosition spells out the old order-dependent rule, so it has to change along with the code, as does the one on parseCities about the exception.

For complete entries nothing observable moves: the same keys feed the same setters and type gets the same constant. Null input still returns without touching anything. The one side effect that shifts is the printed trace: an entry with two bad keys now prints two traces where it printed one, because parsing carries on past the first. That seems useful when looking into a malformed response.

Tests should pin the independence of the reads. For each two-key method I would parse one entry lacking the name and one lacking the id, and assert that the other value arrives and that type is set. For districts, dropping level must still give both coordinates. For cities I want three cases: an empty py stores the id and name without throwing, a cityid of "abc" still stores the name, and "beijing" still gives "B". A complete entry per method, plus a null argument, guards the behaviour that must not change.

@@ -65,19 +65,11 @@
 
 	/**
 	 * Each parse method does nothing on null input. type is set before any key is read, so a
-	 * missing key still changes type. If the name key is missing, the id is not changed; if the id
-	 * key is missing, the new name stays in place.
+	 * missing key still changes type. The keys are read independently: a missing key leaves its
+	 * own field as it was, and all other values of the entry are still stored.
 	 */
 	public void parsePosition(JSONObject jsonValue) {
-		if (jsonValue != null) {
-			try {
-				this.type = TYPE_POS;
-				super.setmName(jsonValue.getString("jobname"));
-				super.setmId(jsonValue.getString("jobid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseNameAndId(jsonValue, TYPE_POS, "jobname", "jobid");
 	}
 	
 	/**
@@ -85,84 +77,46 @@
 	 * inherited name and id.
 	 */
 	public void parseBatchRobPosition(JSONObject jsonValue) {
+		parseNameAndId(jsonValue, TYPE_POS, "catename", "cateid");
 		if (jsonValue != null) {
-			try {
-				this.type = TYPE_POS;
-				this.setJobsID(jsonValue.getString("jobid").toString());
-				super.setmName(jsonValue.getString("catename"));
-				super.setmId(jsonValue.getString("cateid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.setJobsID(readString(jsonValue, "jobid", jobsid));
 		}
 	}
 	
 	public void parseExperience(JSONObject jsonValue) {
-		if (jsonValue != null) {
-			try {
-				this.type = TYPE_EXP;
-				super.setmName(jsonValue.getString("expername"));
-				super.setmId(jsonValue.getString("experid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseNameAndId(jsonValue, TYPE_EXP, "expername", "experid");
 	}
 	
 	public void parseGroup(JSONObject jsonValue) {
-		if (jsonValue != null) {
-			try {
-				this.type = TYPE_GROUP;
-				super.setmName(jsonValue.getString("groupname"));
-				super.setmId(jsonValue.getString("groupid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseNameAndId(jsonValue, TYPE_GROUP, "groupname", "groupid");
 	}
 
 	public void parseEducation(JSONObject jsonValue) {
-		if (jsonValue != null) {
-			try {
-				this.type = TYPE_EDU;
-				super.setmName(jsonValue.getString("eduname"));
-				super.setmId(jsonValue.getString("eduid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseNameAndId(jsonValue, TYPE_EDU, "eduname", "eduid");
 	}
 
 	public void parseAge(JSONObject jsonValue) {
-		if (jsonValue != null) {
-			try {
-				this.type = TYPE_AGE;
-				super.setmName(jsonValue.getString("agestring"));
-				super.setmId(jsonValue.getString("ageid").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseNameAndId(jsonValue, TYPE_AGE, "agestring", "ageid");
 	}
 
 	/**
 	 * The first letter of py, upper-cased, becomes the sort letter, so "beijing" gives "B". An
-	 * empty py makes substring throw StringIndexOutOfBoundsException, which the JSONException
-	 * handler does not catch.
+	 * empty py sets no sort letter.
 	 */
 	public void parseCities(JSONObject jsonValue) {
 		if (null == jsonValue) {
 			return;
 		}
+		this.type = TYPE_CITY;
+		this.setPy(readString(jsonValue, "py", py));
+		if (py != null && py.length() > 0) {
+			super.setSortLetter(py.substring(0, 1).toUpperCase());
+		}
+		readName(jsonValue, "cityname");
 		try {
-			this.type = TYPE_CITY;
-			String str = jsonValue.getString("py");
-			this.setPy(str);
-			super.setSortLetter(str.substring(0, 1).toUpperCase());
-			// cityid must be numeric. Otherwise getInt throws JSONException, and the name stays
-			// unset while type, py and the sort letter are already set.
+			// cityid must be numeric. Otherwise getInt throws JSONException, and only the id
+			// stays as it was.
 			super.setmId("" + jsonValue.getInt("cityid"));
-			super.setmName(jsonValue.getString("cityname"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -174,16 +128,48 @@
 	 */
 	public void parseDistricts(JSONObject jsonValue) {
 		if (jsonValue != null) {
-			try {
-				this.type = TYPE_DISTRICT;
-				this.setDistrictid(jsonValue.getString("districtid"));
-				super.setmName(jsonValue.getString("districtname"));
-				this.setLevel(jsonValue.getString("level"));
-				this.setLongitude(jsonValue.getString("longitude"));
-				this.setLatitude(jsonValue.getString("latitude"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			this.type = TYPE_DISTRICT;
+			this.setDistrictid(readString(jsonValue, "districtid", districtid));
+			readName(jsonValue, "districtname");
+			this.setLevel(readString(jsonValue, "level", level));
+			this.setLongitude(readString(jsonValue, "longitude", longitude));
+			this.setLatitude(readString(jsonValue, "latitude", latitude));
+		}
+	}
+
+	/**
+	 * Shared by the parse methods whose entries hold a name and an id under different keys.
+	 */
+	private void parseNameAndId(JSONObject jsonValue, int newType, String nameKey, String idKey) {
+		if (jsonValue != null) {
+			this.type = newType;
+			readName(jsonValue, nameKey);
+			String id = readString(jsonValue, idKey, null);
+			if (id != null) {
+				super.setmId(id);
 			}
+		}
+	}
+
+	/**
+	 * Sets the inherited name, or leaves it as it was when the key is missing.
+	 */
+	private void readName(JSONObject jsonValue, String key) {
+		String name = readString(jsonValue, key, null);
+		if (name != null) {
+			super.setmName(name);
+		}
+	}
+
+	/**
+	 * Reads a single key, so that a missing one does not stop the keys after it from being read.
+	 */
+	private String readString(JSONObject jsonValue, String key, String fallback) {
+		try {
+			return jsonValue.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
